The function reference dispatcher repeats the same work under many case numbers. Tab navigation is spelled out again for every route callback, the result key string is built in three places, and running a plain callback appears twice. Anyone who changes how one of these behaves has to find every copy, and a missed one leaves a single screen action acting differently from the rest. Each of these three operations should be written once, with every case number still doing exactly what it does today, and the comments should say which numbers share what.

The switch in invoke is selected by caseIndex, and in its second half the number mostly says who asked, not what should happen. Cases 14 to 16, 18 to 22, 24 to 26 and 28 each cast the argument to DeepLinkRoutable, call getClass on it, cast the receiver to TabBackStackController, call navigate and set the result to unit. That is twelve identical bodies, and the default branch opens with the same three statements again.

The result key has the same trouble on a smaller scale. Cases 17, 23 and 27 each cast the argument to String, call getClass on the receiver as a ResultKeyHolder, and concatenate the argument onto "navigate-back-action-id:". Only the comments differ, and the one in case 23 says outright that it gives the same as case 17. Cases 12 and 13 are the third group: both invoke the receiver as a Function0, and the comment above them already describes them together.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If navigation ever needs one more step before navigate, that step has to go into thirteen places, and forgetting one compiles without complaint. The prefix is worse, because a key is only useful if whoever builds it and whoever looks it up use the same text, and three separate literals leave room for one of them to drift.

For the two small groups the natural tool is already in the language: stacked case labels over one body. Case 12 and case 13 become two labels on one Function0 call. Case 17 takes 23 and 27 as further labels, so the prefix stands once in the switch. The numbers stay searchable, which matters because callers pass them as bare bytes and a reader will want to look one up.

For navigation I can either stack twelve labels above default or let those numbers fall to default without labels. I choose the second. The default branch is already the navigate branch, and one of the booking screen's callers builds a reference with TabBackStackController and the number 29, which has no label and so relies on default now. Twelve labels would suggest that a listed number is treated differently from 29, and it isn't. A comment over default names the numbers instead, so a search for what 24 does still has an answer.

I also consider keeping the cases in place and moving the shared work into private helpers. That would put the statements in one spot, but it would leave twelve cases that each call the same helper, set the result and break. Most of the length would remain, and the switch would still read as if there were twelve things to know. Merging the branches removes the repetition itself.

The numbers themselves have to stay as they are. The booking screen passes 14, 15, 16, 24, 25, 26, 28 and 29 with its back stack controller, and other callers pass 23 to 29 together with a view model. Renumbering into a compact range would look tidier here and would quietly change what those calls do. So no constructor changes its parameters, and every byte keeps leading to the operation it leads to now.

Take caseIndex 20 with a controller as receiver and a route as argument. Under the present lines the switch enters case 20, casts the route, calls getClass on it, calls navigate on the controller and sets unit. Under the new lines 20 matches no label and enters default, where the same cast, the same getClass call and the same navigate call run in the same order. The controller receives one navigate call with the same route either way.

Take caseIndex 27 with the argument "x". At present case 27 casts it to String, touches the ResultKeyHolder receiver and produces "navigate-back-action-id:x". Afterwards 27 is a label on the body that 17 uses, and that body concatenates the same prefix with the same argument, so the string comes out identical. The risk with 23 and 27 is leaving off their labels: they would then drop into default and try to cast a String to DeepLinkRoutable. They therefore have to be listed explicitly, unlike the navigation numbers.

Failures keep their order as well. A null route passes the cast and then throws NullPointerException from getClass before the receiver is touched, in the removed bodies and in default alike. An argument of the wrong type fails at the DeepLinkRoutable cast first, and a receiver of the wrong type fails only after the null check. For the key cases the String cast still comes before the ResultKeyHolder cast. I don't add any earlier check, because that would move failures to a different moment.

Several comments stop being true and have to move along. The note on caseIndex says that cases 0 to 28 each have a body, which no longer holds once numbers share bodies or rely on default. The remark about getClass acting as a null check sits in case 14, which goes away, so it moves into default, where the check now lives. The comment in case 17 speaks of that case alone and should speak of all three.

The constructor that records TabBackStackController.navigate says it is meant for the navigate cases. With those cases gone as separate branches, a reader would look for them in vain, so it should point at the default branch instead. The opening comment gets a short statement that cases doing the same work share a body. I leave the values handed to FunctionReference alone, because this is about what invoke runs and not about how a reference is described.

One cost is worth naming. With navigation unlabelled, a new case number that someone forgets to implement will try to navigate. That is already so for any byte without a label, so nothing gets worse, but the comment over default should state plainly that unlabelled bytes end up there. Whoever adds a case can then see that leaving it out is not a harmless no-op.

A test should pin the mapping rather than the layout. For each of 14 to 16, 18 to 22, 24 to 26, 28 and 29, invoking with a route should reach navigate exactly once with that route and return Unit. For 17, 23 and 27, the argument "abc" should give "navigate-back-action-id:abc". For 12 and 13, the receiver should run once whatever the argument is. If TabBackStackController is awkward to build in a unit test, which still has to be checked, the key and callback cases can probably be covered on their own first.

@@ -4,7 +4,8 @@
  * expects. The bodies forward user actions to AppointmentViewModel, start navigation for
  * AppointmentTipViewModel, launch token or calendar flows in a view model's viewModelScope, send a
  * one-time interaction event, toggle SetupState, run a Function0, navigate a
- * TabBackStackController, or build a "navigate-back-action-id:" key. The four constructors differ
+ * TabBackStackController, or build a "navigate-back-action-id:" key. Cases that do the same work
+ * share one body, and navigation is the default branch. The four constructors differ
  * only in the owner, name and signature they pass to FunctionReference, and none of the switch
  * bodies reads those. A receiver or argument of the wrong type for the chosen case fails with
  * ClassCastException when invoke runs, not when the object is built.
@@ -36,8 +37,8 @@
  */
 public final class DispatchLambda8 extends FunctionReference implements Function1 {
     /**
-     * Cases 0 to 28 each have a body, and any other byte value, negative ones included, runs the
-     * default navigate branch.
+     * Several values share one body in invoke. Any byte without a case label there, negative ones
+     * included, runs the default navigate branch.
      */
     public final byte caseIndex;
 
@@ -47,7 +48,7 @@
      */
     public DispatchLambda8(Object receiver, byte caseIndex) {
         // This constructor records the reference as TabBackStackController.navigate, and is meant
-        // for the navigate cases.
+        // for the values that reach the default branch of invoke.
         super(1, receiver, TabBackStackController.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0);
         this.caseIndex = caseIndex;
     }
@@ -288,43 +289,17 @@
                 break;
             }
             // Cases 12 and 13 ignore arg completely and just run the receiver Function0.
-            case 12: {
-                ((Function0) this.receiver).invoke();
-                invokeSuspend = unit;
-                break;
-            }
+            case 12:
             case 13: {
                 ((Function0) this.receiver).invoke();
                 invokeSuspend = unit;
                 break;
             }
-            case 14: {
-                // getClass acts as a null check on the route before navigation.
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                // Every navigate case (14 to 16, 18 to 22, 24 to 26, 28 and default) runs this
-                // same null check followed by navigate.
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 15: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 16: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 17: {
-                // Case 17 casts the receiver to ResultKeyHolder and calls getClass on it, but the
-                // key is built from p0 alone.
+            case 17:
+            case 23:
+            case 27: {
+                // These cases cast the receiver to ResultKeyHolder and call getClass on it, but
+                // the key is built from p0 alone.
                 String p0 = (String) arg;
                 ((ResultKeyHolder) this.receiver).getClass();
                 // Unlike the other cases this returns a String key, not Unit, for example
@@ -332,83 +307,10 @@
                 invokeSuspend = "navigate-back-action-id:".concat(p0);
                 break;
             }
-            case 18: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 19: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 20: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 21: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 22: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 23: {
-                String p0 = (String) arg;
-                ((ResultKeyHolder) this.receiver).getClass();
-                // For example, "x" gives "navigate-back-action-id:x", the same as case 17.
-                invokeSuspend = "navigate-back-action-id:".concat(p0);
-                break;
-            }
-            case 24: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 25: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 26: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
-            case 27: {
-                String p0 = (String) arg;
-                ((ResultKeyHolder) this.receiver).getClass();
-                invokeSuspend = "navigate-back-action-id:".concat(p0);
-                break;
-            }
-            case 28: {
-                DeepLinkRoutable route = (DeepLinkRoutable) arg;
-                route.getClass();
-                ((TabBackStackController) this.receiver).navigate(route);
-                invokeSuspend = unit;
-                break;
-            }
+            // Cases 14 to 16, 18 to 22, 24 to 26 and 28 all navigate the tab back stack. They have
+            // no labels because every unlabelled byte ends up here anyway.
             default: {
+                // getClass acts as a null check on the route before navigation.
                 DeepLinkRoutable route = (DeepLinkRoutable) arg;
                 route.getClass();
                 ((TabBackStackController) this.receiver).navigate(route);
